The edit and delete swipe handlers in the contact list each repeat the same sequence: tell the view model, then redraw the swiped row. Keep that sequence in one place, so the two swipes cannot drift apart and leave a row off screen. Swipe behaviour must stay the same.

Both lambdas passed to SwipeActionCallback do two things in the same order. They pass the position to the view model, through onEditContactClicked or onSwipeDelete, and then call notifyItemChanged on the fragment's adapter with that position. Only the view model call differs. The redraw is easy to forget, and the comment above says why it matters: without it the swiped row stays off screen. A later change to one lambda could miss the other, and a third swipe action would have to copy the pair again.

I move the sequence into a private handleSwipe that takes the position and the view model call as a function. Each callback then states only what is specific to it. I pass a small lambda rather than a bound reference such as viewModel::onSwipeDelete, because a lambda compiles whatever the view model method returns, and viewModel is still read at the moment of the swipe, as it is today. Another option is a local function inside setupRecyclerView, but it would sit within the with block, where a plain adapter means the RecyclerView's own property. That is why the present lines need the this@ContactListFragment qualifier. In a member function, adapter is simply the fragment's ContactListAdapter.

The order has to hold: the view model hears about the swipe first, and the redraw follows. For an edit swipe on position 2, the present code calls onEditContactClicked(2) and then notifyItemChanged(2), and the new code makes the same two calls in the same order. A delete swipe on position 0 gives onSwipeDelete(0) and then notifyItemChanged(0) both before and after. If the view model call throws, the redraw is skipped in both versions.

The explanation of the redraw belongs with the helper, so it moves there, and the comment in setupRecyclerView keeps only the remark about isSwipeable. A test should pin down that each swipe reaches its own view model method exactly once with the swiped position, and that the same position is redrawn afterwards.

@@ -57,25 +57,25 @@
         with(binding.contactsRecycler) {
             layoutManager = LinearLayoutManager(this@ContactListFragment.context, RecyclerView.VERTICAL, false)
             adapter = this@ContactListFragment.adapter
-            // Each swipe only reports the position to the view model. It then calls
-            // notifyItemChanged so ItemTouchHelper redraws the swiped row in place instead of
-            // leaving it off screen. Whether a row can be swiped at all is up to the adapter's
-            // isSwipeable.
+            // Whether a row can be swiped at all is up to the adapter's isSwipeable.
             val swipeCallback =
                 SwipeActionCallback(
-                    editActionCallBack = { position ->
-                        viewModel.onEditContactClicked(position)
-                        this@ContactListFragment.adapter.notifyItemChanged(position)
-                    },
-                    deleteActionCallback = { position ->
-                        viewModel.onSwipeDelete(position)
-                        this@ContactListFragment.adapter.notifyItemChanged(position)
-                    },
+                    editActionCallBack = { position -> handleSwipe(position) { viewModel.onEditContactClicked(it) } },
+                    deleteActionCallback = { position -> handleSwipe(position) { viewModel.onSwipeDelete(it) } },
                     context = requireContext(),
                     isItemPositionSwipeable = { this@ContactListFragment.adapter.isSwipeable(it) }
                 )
             ItemTouchHelper(swipeCallback).attachToRecyclerView(this)
         }
+    }
+
+    /**
+     * Only reports the swiped position to the view model. It then calls notifyItemChanged so
+     * ItemTouchHelper redraws the swiped row in place instead of leaving it off screen.
+     */
+    private fun handleSwipe(position: Int, reportToViewModel: (Int) -> Unit) {
+        reportToViewModel(position)
+        adapter.notifyItemChanged(position)
     }
 
     private fun setupToolbar() {
